The call record list only shows calls from numbers that already have a CTI entry. A call from an unknown number is recorded and counted but never appears, so there is no way to list everything that came in. Callers should be able to ask for unmatched records to be included, with their missing details left empty. The current list must stay exactly as it is.

`select` loads every record and looks up its CTI entry with `CTIService.getCtiInfoByTel`. It then reads `cti.cu_id` and `cti.con_id` to fetch the customer and contact. When the lookup yields null, the `cti.cu_id` read throws a NullPointerException. The surrounding catch prints the stack trace and the loop moves on, so that record never reaches `listitems`. Dropping the record is a side effect of the exception path, not a deliberate choice. A caller has no way to see calls from numbers that were recorded but never matched to a CTI entry.

I want an overload `select(Context, SharedPreferences, boolean includeUnmatched)`. The existing two-argument `select` delegates to it with `false`. The float record action calls `select(ctrler.getCurrentActivity(), ctrler.sp)`, so it keeps compiling and gets the same list it gets today. I considered changing the default to always include unmatched records. That would hand existing consumers maps whose `cti` value is null, and they probably read `cti` without a check, so the behaviour stays opt-in. I also considered a separate method that only returns unmatched records. That would duplicate the loop and the joins, while a flag inside the loop costs one branch.

Inside the loop, the new branch runs only when `cti == null && includeUnmatched`. It puts null for `customer` and `contact`, adds the item and continues. Every map therefore still has the same four keys, and a consumer can test `get("cti") == null` rather than `containsKey`. When the flag is false, the code takes exactly the old path: the null dereference, the caught exception and the printed stack trace. Even the stderr output stays the same for existing callers. Matched records are unaffected in both modes, and their customer or contact may still be null as before. The order of `listitems` still follows `getAllRecords`. The comment inside the try describes the skip as unconditional, so it has to be updated to mention the flag.

Take two records: one with number "555" that has no CTI entry, and one with a number that does. Today `select(c, sp)` returns one map, for the matched record only, and prints one stack trace. Under the new code `select(c, sp)` returns the same single map. `select(c, sp, true)` returns two maps in database order. The "555" map holds the record, with `cti`, `customer` and `contact` all null. Other failures inside the try, such as an exception thrown by the customer lookup, are still caught and skip the record in both modes.

A test should pin down three things. With the flag false, the result equals the current output for a mix of matched and unmatched numbers. With the flag true, unmatched records appear in their original position with the three null values. An empty or null record list gives an empty result in both modes.

@@ -69,6 +69,19 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> select(Context c,
 			SharedPreferences sp) {
+		return select(c, sp, false);
+	}
+
+	/**
+	 * @param c
+	 * @param sp
+	 * @param includeUnmatched
+	 *            keep records whose number has no CTI entry; their cti,
+	 *            customer and contact values are null
+	 * @return
+	 */
+	public static ArrayList<HashMap<String, Object>> select(Context c,
+			SharedPreferences sp, boolean includeUnmatched) {
 		List<Record> list = LDTDatabaseHelper.getInstance(c).getAllRecords();
 		ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();
 		// A null or empty record list gives an empty result.
@@ -77,14 +90,21 @@
 
 				try {
 					// Each map has the keys record, cti, customer and contact. If the CTI lookup
-					// yields null, reading cti.cu_id throws; the exception is caught and that
-					// record is left out, while customer and contact may still be null for matched
-					// records.
+					// yields null and includeUnmatched is set, the record is kept with cti,
+					// customer and contact all null. Otherwise reading cti.cu_id throws; the
+					// exception is caught and that record is left out, while customer and
+					// contact may still be null for matched records.
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("record", list.get(i));
 					CTI cti = CTIService.getCtiInfoByTel(list.get(i).number, sp,
 							c);
 					item.put("cti", cti);
+					if (cti == null && includeUnmatched) {
+						item.put("customer", null);
+						item.put("contact", null);
+						listitems.add(item);
+						continue;
+					}
 					Customer customer = CTIService.getCustomerInfoBycuID(c, sp,
 							cti.cu_id);
 					item.put("customer", customer);
